The depot lookup only answers for today: both depot queries compare the postcode validity column GUELTIG_BIS with CURRENT_DATE. When a shipment is planned for a later day, or has to be re-routed as of an earlier day, a postcode assignment that ends before that day is still used, and one that is still valid then is judged only by today's standing. Callers need to ask for the depot of a postcode as of a given reference date. The fallback to the country's highest postcode must behave the same way. The existing lookup must stay exactly as it is.

Today sucheDepot binds mandant, postcode and country to depotPstmt. That query keeps rows of PLZ_ORGEINHEIT with GUELTIG_BIS >= CURRENT_DATE and a PLZ at or above the input, ordered ascending, and takes the first row. If nothing comes back, maxDepotPstmt is used as a fallback. It picks the depot of the highest PLZ for the mandant and country, again judged by GUELTIG_BIS >= CURRENT_DATE, in both the outer query and the MAX subquery. If that is also empty, the status is LAND_NICHT_ZULAESSIG. The date used for validity is fixed inside the SQL text, so there is no way to ask for any day but the database's current one.

That is the gap. Routing for a pickup or delivery that lies ahead needs the assignment that will be in force on that day. Think of a postcode block whose GUELTIG_BIS runs out next month, with a replacement row already entered. Anything planned past that month is sent to the old depot today, because the old row still counts as valid.

I want a second depot lookup that takes a reference date. I considered rewriting the two existing queries to use a placeholder for the date and binding the JVM's current date in the old method. That would change which clock decides "today", database or application server, for every existing caller, and the task says the existing lookup must stay as it is. So I keep depotPstmt and maxDepotPstmt untouched. I prepare two more statements in init, depotStichtagPstmt and maxDepotStichtagPstmt. Their SQL is identical except that each CURRENT_DATE becomes a placeholder. This fits how the class already works: every statement is prepared once in init and used by the lookups, and a failure to prepare goes through handleException like the others.

The new method is an overload, sucheDepot(plz, land, Date stichtag), using java.sql.Date because that is what setDate binds. The class needs a new import for it. The overload carries no @Override. The DBAdapter interface probably does not declare it, so code that holds a DBAdapter keeps the two-argument lookup unchanged. Only callers that know the HAWAdapter type can use the reference date. DBAdapterFactory refers to the class only as HAW_ADAPTER = HAWAdapter.class, and that is unaffected. A null stichtag delegates to the existing two-argument sucheDepot. "No date" then means exactly today's behaviour, with CURRENT_DATE evaluated by the database, not some value computed in Java.

Parameter order matters here, because the statements use positional placeholders. In the main query the placeholders are mandant, reference date, postcode, country, matching WHERE PO.MANDANT_ID, GUELTIG_BIS, PLZ and LAENDERKENNZEICHEN in that order. In the fallback the date appears twice: once for the outer PO.GUELTIG_BIS and once inside the MAX subquery, before the country. So the binding is mandant, date, date, country. Binding the same date in both spots keeps the outer row and the MAX computed over the same set of valid rows. If the two differed, the subquery could return a PLZ whose only rows are filtered out by the outer condition, and the fallback would come back empty for no good reason. The original fallback query has no space between the closing parenthesis of the subquery and the following AND. In my copy I add the space, which changes nothing for the database but reads better.

The result mapping is the same four columns, RICHTUNGSSCHLUESSEL, DEPOTNAME, ORGEINHEIT_ID and PLZ, into depotRs, depotname, orgEinheitId and plz, with status DEPOT_GEFUNDEN. I write the new method so the mapping happens once after either query produced a row. When the fallback is also empty, it sets LAND_NICHT_ZULAESSIG and returns. An SQLException goes to handleException under the same ".sucheDepot" name as the existing method, so error reporting looks the same for both variants. I leave the existing sucheDepot body alone instead of folding it into a shared helper. Touching it brings no benefit for this task, and it keeps the old path byte-for-byte the same.

A worked example. A country has two valid PLZ_ORGEINHEIT rows, PLZ 12350 with GUELTIG_BIS at the end of June 2030 and PLZ 12400 with GUELTIG_BIS at the end of 2031. Assume today is before July 2030. With input 12345, the present lookup returns the depot of 12350, and so does the new one with a stichtag before July 2030. With a stichtag of 1 January 2031, the 12350 row fails GUELTIG_BIS >= stichtag, so the new lookup returns the depot of 12400. With input 12450, the main query finds nothing in either variant. The fallback then takes the MAX PLZ, which is 12400 today and 12400 on 1 January 2031. With a stichtag in 2032, neither row survives, and the new method reports LAND_NICHT_ZULAESSIG where today's lookup still finds a depot.

One limitation I keep deliberately: the queries only know GUELTIG_BIS, so validity is judged by the end date alone, exactly as today. A row that only starts in the future is not filtered out by a start date, because the depot query never looked at one. Adding such a check would mean assuming a column these queries do not use. That would also make the dated and undated variants disagree for the same day.

close() currently closes depotPstmt and zellenPstmt and then the connection. The two new statements belong to the depot lookup, so I close them next to depotPstmt. As before, an SQLException on any close goes to handleException and the remaining closes are skipped. The close comment is adjusted to say that the depot statements, including the dated ones, are closed. The header comment gains a sentence saying that the depot lookup can be asked for a reference date and which rows it then keeps.

A test should pin down the two parameter orders with a stub or in-memory database. It should run a postcode inside a block that expires between today and the stichtag and confirm the later block is chosen. It should run an input above all postcodes to confirm the fallback uses the dated MAX. It should use a stichtag beyond every GUELTIG_BIS to confirm LAND_NICHT_ZULAESSIG. Finally, it should call with a null stichtag and check that the result equals the two-argument sucheDepot for the same input.

@@ -5,6 +5,8 @@
  * mandant and its arguments to one of these statements, maps the rows into model objects and
  * passes any SQLException to handleException. So init must run before any lookup, either through
  * the two-argument constructor or by a direct call. The one-argument init always throws.
+ * The depot lookup can also be asked for a reference date instead of today; it then keeps every
+ * postcode row whose GUELTIG_BIS is not before that date.
  */
 package de.elderex.hg.routing.zellko;
 
@@ -14,6 +16,7 @@
 import de.elderex.hg.routing.zellko.model.Zelle;
 
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -23,6 +26,9 @@
 
     private PreparedStatement depotPstmt = null;
     private PreparedStatement maxDepotPstmt = null;
+    /** Depot queries that judge validity on a reference date bound as a parameter. */
+    private PreparedStatement depotStichtagPstmt = null;
+    private PreparedStatement maxDepotStichtagPstmt = null;
     private PreparedStatement zellenPstmt = null;
     private PreparedStatement strassenTypenPstmt = null;
     private PreparedStatement intDepotPstmt = null;
@@ -48,8 +54,9 @@
     }
 
     /**
-     * Closes the depot and cell statements and then the connection. A failure on any of them goes
-     * to handleException, and the closes after it are skipped.
+     * Closes the depot statements, including those for a reference date, the cell statement and
+     * then the connection. A failure on any of them goes to handleException, and the closes after
+     * it are skipped.
      */
     public void close() throws ZellkodierungException 
     {
@@ -58,6 +65,14 @@
             if (depotPstmt != null) 
             { 
                 depotPstmt.close(); 
+            }
+            if (depotStichtagPstmt != null) 
+            { 
+                depotStichtagPstmt.close(); 
+            }
+            if (maxDepotStichtagPstmt != null) 
+            { 
+                maxDepotStichtagPstmt.close(); 
             }
             if (zellenPstmt != null) 
             { 
@@ -122,6 +137,35 @@
             // Needs only mandant and country, because the postcode comes from the MAX subquery
             // rather than from a parameter.
             maxDepotPstmt = connection.prepareStatement(stmt.toString());
+            
+            stmt = new StringBuffer(1500);
+            stmt.append("SELECT D.RICHTUNGSSCHLUESSEL, D.DEPOTNAME, D.ORGEINHEIT_ID, PO.PLZ ");
+            stmt.append("FROM PLZ_ORGEINHEIT AS PO ");
+            stmt.append("JOIN DEPOT AS D ON D.MANDANT_ID = PO.MANDANT_ID AND D.ORGEINHEIT_ID = PO.ORGEINHEIT_ID ");
+            stmt.append("WHERE PO.MANDANT_ID = ? ");
+            stmt.append("AND PO.GUELTIG_BIS >= ? ");
+            stmt.append("AND PO.PLZ >= ? ");
+            stmt.append("AND PO.LAENDERKENNZEICHEN = ? ");
+            stmt.append("ORDER BY PO.PLZ ASC ");
+            
+            // Same as the depot query, but validity is judged on a reference date passed as the
+            // second parameter instead of CURRENT_DATE.
+            depotStichtagPstmt = connection.prepareStatement(stmt.toString());
+            
+            stmt = new StringBuffer(1500);
+            stmt.append("SELECT D.RICHTUNGSSCHLUESSEL, D.DEPOTNAME, D.ORGEINHEIT_ID, PO.PLZ ");
+            stmt.append("FROM PLZ_ORGEINHEIT AS PO ");
+            stmt.append("JOIN DEPOT AS D ON D.MANDANT_ID = PO.MANDANT_ID AND D.ORGEINHEIT_ID = PO.ORGEINHEIT_ID ");
+            stmt.append("WHERE PO.MANDANT_ID = ? ");
+            stmt.append("AND PO.GUELTIG_BIS >= ? ");
+            stmt.append("AND PO.PLZ = (SELECT MAX(PLZ) FROM PLZ_ORGEINHEIT WHERE MANDANT_ID = PO.MANDANT_ID "
+                    + "AND LAENDERKENNZEICHEN = PO.LAENDERKENNZEICHEN AND GUELTIG_BIS >= ?) ");
+            stmt.append("AND PO.LAENDERKENNZEICHEN = ? ");
+            stmt.append("ORDER BY PO.PLZ ASC ");
+            
+            // The reference date is bound twice here, once for the outer rows and once for the
+            // MAX subquery, so both see the same set of valid postcodes.
+            maxDepotStichtagPstmt = connection.prepareStatement(stmt.toString());
             
             stmt = new StringBuffer(1500);
             stmt.append("SELECT ORT, STRASSE, TOURENELEMENT, ZELLE, ZELLENELEMENT ");
@@ -306,6 +350,66 @@
     }
 
     /**
+     * Sucht wie sucheDepot(plz, land) das Depot fuer eine Postleitzahl, beurteilt die Gueltigkeit
+     * der Zuordnungen aber zum angegebenen Stichtag statt zum heutigen Datum. Ohne Stichtag
+     * (null) wird die Suche zum heutigen Datum verwendet.
+     * @param plz
+     * @param land
+     * @param stichtag
+     * @throws ZellkodierungException 
+     */
+    public Depot sucheDepot(final String plz, final String land, final Date stichtag) throws ZellkodierungException
+    {
+        if (stichtag == null)
+        {
+            return sucheDepot(plz, land);
+        }
+        Depot depot = new Depot();
+        ResultSet rs = null;
+        int i = 1;
+        
+        try
+        {
+            // Bound in the order mandant, reference date, postcode, country.
+            depotStichtagPstmt.setShort(i++, mandant);
+            depotStichtagPstmt.setDate(i++, stichtag);
+            depotStichtagPstmt.setString(i++, plz);
+            depotStichtagPstmt.setString(i++, land);
+            
+            rs = depotStichtagPstmt.executeQuery();
+            
+            if (!rs.next())
+            {
+                // Same fallback as without a reference date: the highest postcode still valid on
+                // that date, bound as mandant, date, date, country.
+                i = 1;
+                maxDepotStichtagPstmt.setShort(i++, mandant);
+                maxDepotStichtagPstmt.setDate(i++, stichtag);
+                maxDepotStichtagPstmt.setDate(i++, stichtag);
+                maxDepotStichtagPstmt.setString(i++, land);
+                
+                rs = maxDepotStichtagPstmt.executeQuery();
+                if (!rs.next())
+                {
+                    depot.status = LAND_NICHT_ZULAESSIG;
+                    return depot;
+                }
+            }
+            i = 1;
+            depot.depotRs = rs.getShort(i++);
+            depot.depotname = rs.getString(i++);
+            depot.orgEinheitId = rs.getShort(i++);
+            depot.plz = rs.getString(i++);
+            depot.status = DEPOT_GEFUNDEN;
+        }
+        catch (final SQLException ex)
+        {
+            handleException(getClass().getName() + ".sucheDepot", ex);
+        }
+        return depot;
+    }
+
+    /**
      * Ziel dieser Methode ist es, ueber DBAdapter die Zellkodierung fuer eine
      * Strasse zu bekommen
      * @param strasse
